When a spinner reports that nothing is selected, the listener does nothing beyond checking the parent. A switch tied to the options stays enabled from an earlier pick, and a list keeps showing a stale selection. Clearing the selection should reset both.

Today `onItemSelected` gives each kind a reaction. Kind 0 enables the `SwitchCompat` unless the chosen position is the index of the NONE option. Kind 1 unhides list selection on the F0 target's `r` view for any real position. Other kinds push the entry into the `DropDownPreference`. `onNothingSelected` is much thinner: kind 0 only runs the parent check, and every other kind falls into an empty default. The target therefore keeps whatever state the last real selection left behind.

Take kind 0 with options [A, NONE, B]. Picking position 0 enables the switch, because the NONE index is 1. If the adapter then reports nothing selected, the switch stays enabled even though no option applies. With the new lines it becomes disabled, the same state picking NONE produces. For kind 1, a real position leaves the `r` view with its selection shown. After nothing is selected it stays shown today. With the change it is hidden by calling `setListSelectionHidden(true)`, the mirror of what `onItemSelected` does.

I keep this inside `onNothingSelected` and do not route it through `onItemSelected` with position -1. For kind 0 that route would compare -1 with the NONE index. When NONE is absent the index is also -1, so the switch would be disabled only by accident, and when NONE exists it would be enabled, which is wrong. The default kind already skips negative positions, so a fake -1 would do nothing there anyway. Handling the callback directly keeps each kind's meaning explicit. The `DropDownPreference` kinds stay untouched, because there is no sensible value to push when nothing is chosen.

Kind 1 keeps the same null guard on `r` that `onItemSelected` uses, since the list view may not exist yet. The `listView` local is declared directly under its case label. Java scopes it to the switch block, and no other local in that method shares the name. The header comment needs a sentence about the cleared-selection behaviour so it no longer describes only the selection path. A test should check that kind 0 disables the switch after a prior enabling pick, that kind 1 hides the selection and tolerates a null `r`, and that other kinds leave the preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to adapter-view selections in one of three ways picked by kind, casting target to the
  * type that kind expects. Kind 0 toggles a SwitchCompat, kind 1 unhides list selection on the F0
- * target's r view, and other kinds push the chosen entry into a DropDownPreference.
+ * target's r view, and other kinds push the chosen entry into a DropDownPreference. When nothing
+ * is selected, kind 0 disables the switch and kind 1 hides the list selection again.
  */
 package app.ui;
 
@@ -89,6 +90,16 @@
         switch (this.kind) {
             case 0:
                 E3.j_2.e(adapterView, "parent");
+                // With no selection there is no option to apply, so the switch is disabled just
+                // as it is when the NONE entry is picked.
+                ((SwitchCompat) this.target).setEnabled(false);
+                break;
+            case 1:
+                // Nothing is selected any more, so the stale selection on the r view is hidden.
+                u0_2 listView = ((F0) this.target).r;
+                if (listView != null) {
+                    listView.setListSelectionHidden(true);
+                }
                 break;
             default:
                 break;
